A take-back cannot be reversed. One mistaken tap drops the last move, or against the computer usually the last move of each side, and the player has to enter it again and hope that the computer answers as before. We want a way to put taken-back moves back on the board, one take-back at a time, including the computer's own reply. Playing something else makes them unavailable. It should respect the clock exactly as a normal move does, and screens need to be able to observe whether it is currently possible. Remembering moves across an app restart is not needed.

`takeBack` cancels the computer's job, runs `ComputerMoveTask` and calls `changed()`. Nothing in it looks at the position before or after the task, so the moves that disappear are held nowhere once it returns. `undo` is only another name for the same call. The model has a way back through the game and no way forward again.

The loss is larger against the computer, because the comment on `takeBack` says that the last move of each side goes when the player is on move. Take a game with the moves e2e4 e7e5 g1f3 b8c6, where the player has White. A take-back should leave e2e4 e7e5. At present the player can play g1f3 again, but the computer then searches afresh and may answer with something other than b8c6. The line that was on the board is gone.

The cheapest fix is to compare the state on both sides of the task. `takeBack` reads `state.value` after the computer's job has stopped and again after the task has run. If both states show the same game and the later move list is a proper prefix of the earlier one, the remaining tail is what was taken back. I do not need to repeat the rule about one move or two, so that rule stays with the task that owns it.

I keep the tail together with the game id and the moves that were left. That makes the memory self-checking: it applies only while the shown game has that id and exactly those moves. The alternative is to clear it wherever a move is played or a game is opened, started or synced. That means many places, and a forgotten one would replay moves onto the wrong position. With the comparison, playing d2d4 after a take-back simply makes the lists differ, and a new game has a different id.

Several take-backs in a row should unwind in reverse order, so I store a list of steps with the latest one last. In the example, the first take-back stores g1f3 b8c6 as one step after e2e4 e7e5. The second stores e2e4 e7e5 as another step after the empty list and keeps the earlier step, because the memory still matched the position before it. The first `redo` then plays e2e4 e7e5, and the second plays g1f3 b8c6. One detail matters when appending: a step is itself a list, so I use `plusElement`, which cannot be mistaken for joining two lists.

For the replay I considered writing the longer move list straight into the row and publishing it. That would need its own answer for the clock, for a finished game and for the final result. `submitMoveText` already has those answers: it refuses a finished game or a paused clock, ends the game on a flag, and otherwise hands the move to `applyMove`. Playing the moves again through the same code keeps one set of rules.

I cannot call `submitMoveText` itself from a block that holds `mutex`, because a coroutine `Mutex` is not reentrant and the call would wait for itself. Releasing the lock between the two moves of a step is not acceptable either, since something else could then act on the half-restored position. So the body moves into a private `playNow`, which expects the lock to be held, and `submitMoveText` becomes that call inside `mutex.withLock`. Its checks, their order and its return values stay as they are.

The clock follows from this. With a running clock, the time spent since the take-back is charged to the side on move by `clock.update(now)`, as for any move, and the restored moves then pass through `applyMove` almost at once. Any increment is probably credited again too, because the moves count as played again. I prefer that to restoring the old clock reading, which would make the time between the take-back and the redo free.

A paused clock needs care. `playNow` would refuse the first move, but by then `redo` would already have cancelled a computer search for nothing. I therefore test `canReplay` first, which also requires the result to be "*" and the clock not to be paused, and leave immediately when it fails. Whether `ComputerMoveTask` itself leaves the clock paused still has to be checked. If it does, redo becomes possible once the clock is resumed.

The computer may be thinking when `redo` starts, for example when a take-back leaves it on move. I cancel its job and join it, as `takeBack` does, and then test the memory again under `mutex`, because the computer may have moved just before it stopped. At the end I call `finish()`, the hook that `ComputerMoveTask` also uses when it is done. It clears the busy flag that a cancelled search can leave behind and lets whoever is on move continue. If the step was only the player's move, the computer starts searching for its reply there.

The memory is updated only after every move of the step has been played. If a flag falls in the middle, the game ends and the stored prefix no longer matches the position, so nothing further is offered. Two quick calls to `redo` are safe as well: the second waits for the lock and then sees either the next step or none. If another move slips in between reading the earlier state and the task's own work, the comparison finds a shorter tail or none. The worst outcome is a redo that is not offered.

Screens need to know when to enable the action, so I add `canRedo` as a flow combined from `state` and the memory. A running clock writes new states regularly, and `distinctUntilChanged` keeps those from producing repeated values. The flow has to be declared after the memory it reads, because properties initialise in order, and both go above the `init` block, which launches work at once. The menu currently calls `pause`, `makeOffer`, `dismissResult` and `newGame` on this model. An entry for redo there is separate work, and no existing call changes.

I keep the memory only in the view model. Storing it with the game would touch the saved format for a convenience that matters seconds after a mistaken tap. After a restart the game simply has nothing to redo, which is what happens today in every case.

Tests should pin down the four-move example: a take-back followed by `redo` gives e2e4 e7e5 g1f3 b8c6 again, with b8c6 restored rather than searched for. Two take-backs followed by two redos should restore the same list in order. `canRedo` should be false after a different move, in another game, after the game has ended and while the clock is paused. A last case is a take-back during the computer's search, where `redo` restores the player's single move and a new search begins. `submitMoveText` should still return false for a finished game and for a paused clock.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,8 +23,8 @@
 
 /**
  * The game view model (the older code also calls it ChessViewModel, PendingOffer and GameViewModel):
- * the game on screen as [state], its row in the `games` table, its clock, the computer's replies
- * and the evaluations. State changes that read and write the game run under [mutex].
+ * the game on screen as [state], its row in the `games` table, its clock, the computer's replies,
+ * the moves taken back and the evaluations. State changes that read and write the game run under [mutex].
  */
 class GameRepository(application: Application) : AndroidViewModel(application) {
     val database: ChessDatabase = DatabaseProvider.get(application)
@@ -46,6 +48,12 @@
     /** The saved games, most recent first; emits again after every change. */
     val savedGames: Flow<List<GameRecord>> = savedVersion.map { database.gameDao().loadAll() }
     val games: Flow<List<GameRecord>> get() = savedGames
+
+    /** What [redo] can play again; only good while the shown game still stands where the take-back left it. */
+    private val undone = MutableStateFlow<TakenBack?>(null)
+    /** Whether [redo] has moves to play on the shown position now. */
+    val canRedo: Flow<Boolean> =
+        combine(state, undone) { ui, taken -> taken != null && taken.canReplay(ui) }.distinctUntilChanged()
 
     /** False while the activity is stopped. */
     @Volatile var isActive = true
@@ -177,22 +185,25 @@
      * Plays a legal move (UCI) for the side on move. False when the clock is paused or has run
      * out (a flag found here ends the game).
      */
-    suspend fun submitMoveText(uci: String): Boolean = mutex.withLock {
+    suspend fun submitMoveText(uci: String): Boolean = mutex.withLock { playNow(uci) }
+
+    /** [submitMoveText] for a caller that already holds [mutex]. */
+    private suspend fun playNow(uci: String): Boolean {
         val s = state.value
-        val game = s.game ?: return@withLock false
-        if (game.result != "*") return@withLock false
+        val game = s.game ?: return false
+        if (game.result != "*") return false
         val now = now()
         var clock = s.clock
         if (clock != null) {
-            if (clock.phase == GameStatus.PAUSED) return@withLock false
+            if (clock.phase == GameStatus.PAUSED) return false
             clock = clock.update(now)
             if (clock.phase == GameStatus.FLAGGED) {
                 handleFlag(s, clock)
-                return@withLock false
+                return false
             }
         }
         applyMove(s, game, uci, clock, now)
-        true
+        return true
     }
 
     /** After a move: the computer's reply when it is on move, the clock loop, the next evaluation. */
@@ -353,14 +364,37 @@
         changed()
     }
 
-    /** Takes back the last move (against the computer, the last move of each side when the player is on move). */
+    /**
+     * Takes back the last move (against the computer, the last move of each side when the player is on move);
+     * [redo] plays it again.
+     */
     fun takeBack(): Job = viewModelScope.launch {
         computerJob?.cancelAndJoin()
+        val before = state.value
         ComputerMoveTask(this@GameRepository).run()
+        rememberTakenBack(before, state.value)
         changed()
     }
 
     fun undo(): Job = takeBack()
+
+    /**
+     * Plays the moves of the latest take-back again, the computer's reply included, under the rules of any
+     * move: nothing happens while the clock is paused, and the clock runs on from where it is.
+     */
+    fun redo(): Job = viewModelScope.launch {
+        if (undone.value?.canReplay(state.value) != true) return@launch
+        computerJob?.cancelAndJoin()
+        mutex.withLock {
+            // Looked at again: the computer may have moved just before it stopped.
+            val taken = undone.value?.takeIf { it.canReplay(state.value) } ?: return@withLock
+            for (uci in taken.steps.last()) {
+                if (!playNow(uci)) return@withLock
+            }
+            undone.value = taken.redone()
+        }
+        finish()
+    }
 
     /**
      * A draw offer: over the board it is agreed; against the computer it stays pending (a [Hint] on the position's
@@ -473,6 +507,32 @@
         )
     }
 
+    /** Keeps the moves that [after] lacks at the end of [before], on top of those taken back just before them. */
+    private fun rememberTakenBack(before: GameUi, after: GameUi) {
+        val id = before.game?.id ?: return
+        if (after.game?.id != id) return
+        @Suppress("UNCHECKED_CAST")
+        val had = before.position.moves as List<String>
+        val left = had.take(after.position.moves.size)
+        if (left.size == had.size || left != after.position.moves) return
+        val earlier = undone.value?.takeIf { it.follows(before) }?.steps.orEmpty()
+        undone.value = TakenBack(id, left, earlier.plusElement(had.drop(left.size)))
+    }
+
+    /** Moves (UCI) taken back in the game [gameId] down to [played]: one list in [steps] per take-back, the latest last. */
+    private class TakenBack(val gameId: String, val played: List<String>, val steps: List<List<String>>) {
+        /** Whether [ui] shows the game at the position these moves continue. */
+        fun follows(ui: GameUi): Boolean = ui.game?.id == gameId && ui.position.moves == played
+
+        /** Whether the latest step can be played on [ui] now. */
+        fun canReplay(ui: GameUi): Boolean =
+            follows(ui) && ui.game?.result == "*" && ui.clock?.phase != GameStatus.PAUSED
+
+        /** What is left once the latest step is played again. */
+        fun redone(): TakenBack? =
+            if (steps.size > 1) TakenBack(gameId, played + steps.last(), steps.dropLast(1)) else null
+    }
+
     private fun changed() {
         savedVersion.value++
     }
